When a download fails or its progress looks wrong, this display class leaves no trace in the device log. The error dialog shows the user a friendly description, but the raw error code, range flag and URL are lost. The progress bar can silently show nonsense for very large files or when the reported total changes mid-download, and a dialog that never appears leaves nothing to explain why. Please make these situations visible in logcat so field problems can be diagnosed, without changing what the user sees or how the dialogs behave.

Today the class writes nothing to the log. In `showErrorTipInfo` it reads `errCode`, `isRange` and the title from the `DownloadObserverInfo`, closes any open dialogs and then builds either a decision dialog or an alert dialog. The text comes from `DownloadUtils.getDownloadErrorDescription`. The numeric code and the URL are used only to choose wording and are then dropped. When a user reports that a download failed, nothing records which error it was or which branch picked the dialog.

The progress path has two quiet hazards. `changeProgressDialog` casts both byte counts to `int` before any check. For a total of 3,000,000,000 bytes the cast gives -1,294,967,296. Since `total > 0` tests the original long, the first call still leaves indeterminate mode and calls `setMax` with that negative number, so the bar looks broken and nothing says why. The second hazard is documented behaviour: the max is set only once. If the first positive total is 2000 and later calls report 2500, the bar keeps a max of 2000 and fills oddly. The comment states this on purpose, so I keep the behaviour and only make it visible.

The third gap is `showDialog`. A null dialog is ignored without a word. When a `DownloadDialogShowListener` is set, the dialog goes to that listener instead of `show()`, so a dialog that never appears could be the listener's fault. A log line tells the two cases apart.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android platform, and a class-level tag is the usual pattern. I don't introduce a wrapper or a new logging dependency, because I'd only be guessing at what the rest of the project uses. Only `Log` and the constant are added. No behaviour, return value or dialog content changes.

Levels matter. The download error goes out at error level, because it is the one event someone will search for. It carries the title, `errCode`, `isRange` and `observeInfo.getUrl()`, which is the same URL the branch condition already reads. A null `observeInfo` gets a warning next to its early return. In `changeProgressDialog`, a count above `Integer.MAX_VALUE` is warned, with both the long values and their truncated int forms, so the cause is clear from one line. Leaving indeterminate mode is logged at debug with the chosen max. A later total that differs from `getMax()` is warned with both numbers. I put the size mismatch in an `else if` after the indeterminate branch, so it never fires on the call that sets the max. In `showDialog`, delegation to the show listener is a debug line and a null dialog is a warning.

I thought about also logging every `setProgress` tick, and about logging when the total is not yet known. Both fire on every update and would flood logcat without saying anything the other lines don't. One case is left as a known cost. If the total really does change for good, the mismatch warning repeats on each tick. Still, that is the very condition worth seeing, and it stops the moment totals agree again.

The edge cases stay safe. `getUrl()` may return null, and string concatenation prints "null" rather than throwing. The overflow check compares longs before anything uses the truncated values, and only warns. The mismatch check runs only when `mProgressDialog` is non-null and total is positive, the same guard as before. For the example inputs: total 2000 and current 500 now log "set max=2000 from total=2000" once and the bar still shows 500 of 2000. A later call with total 2500 keeps max 2000 and logs "total changed to 2500 but max stays 2000". A 3,000,000,000-byte total still gets the same negative max as today, but now comes with a warning naming both values.

A test with a mocked `ProgressDialog` and a captured log should pin down three things. The bar's max and progress values are unchanged for normal and oversized totals. The overflow warning appears only when a count exceeds `Integer.MAX_VALUE`. The mismatch warning appears only after the max has already been set. For `showErrorTipInfo`, a test should check that the same dialog type is created for both values of `isRange` as before, and that the error line carries the code.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.iflytek.base.R;
 import com.iflytek.download.interfaces.DownloadDialogShowListener;
@@ -19,6 +20,8 @@
 import com.iflytek.util.display.DialogUtils;
 
 public class DownloadDisplayDialog implements IDownloadDisplay{
+
+	private static final String TAG = "DownloadDisplayDialog";
 
 	/**
 	 * Holds the current download or install dialog. It is null after dismiss(), which lets
@@ -65,12 +68,15 @@
 	@Override
 	public void showErrorTipInfo(DownloadObserverInfo observeInfo) {
 		if(observeInfo == null){
+			Log.w(TAG, "showErrorTipInfo called with null observeInfo, nothing shown");
 			return;
 		}
 
 		int errCode = observeInfo.getErrorCode();
 		boolean isRange = observeInfo.isRange();
 		String appName = observeInfo.getTitle();
+		Log.e(TAG, "showErrorTipInfo title=" + appName + ", errCode=" + errCode
+				+ ", isRange=" + isRange + ", url=" + observeInfo.getUrl());
 		if(mProgressDialog != null && mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
@@ -155,10 +161,18 @@
 	private void changeProgressDialog(long total,long current){
 		int totalLen = (int)total;
 		int currentLen = (int)current;
+		if(total > Integer.MAX_VALUE || current > Integer.MAX_VALUE){
+			Log.w(TAG, "changeProgressDialog byte count exceeds int range, total=" + total
+					+ ", current=" + current + ", totalLen=" + totalLen + ", currentLen=" + currentLen);
+		}
 		if(mProgressDialog != null && total > 0){
 			if(mProgressDialog.isIndeterminate()){
+				Log.d(TAG, "changeProgressDialog set max=" + totalLen + " from total=" + total);
 				mProgressDialog.setIndeterminate(false);
 				mProgressDialog.setMax(totalLen);
+			}else if(mProgressDialog.getMax() != totalLen){
+				Log.w(TAG, "changeProgressDialog total changed to " + totalLen
+						+ " but max stays " + mProgressDialog.getMax());
 			}
 			mProgressDialog.setProgress(currentLen);
 		}
@@ -184,11 +198,14 @@
 	public void showDialog(Dialog dialog) {
 		if(dialog != null){
 			if(mShowListener != null){
+				Log.d(TAG, "showDialog delegating to show listener");
 				mShowListener.showDialog(dialog);
 			}else{
 				dialog.show();
 			}
-		}	
+		}else{
+			Log.w(TAG, "showDialog called with null dialog, nothing shown");
+		}
 	}
 	
 }
